The star row only reacts to separate taps. If someone presses the first star and slides a finger along the row, the press is dropped as soon as it leaves that star, and nothing changes. Please let users slide across the stars to choose a rating, with the stars following the finger. The listener should hear the result once, when the finger lifts. An interrupted slide should leave the rating as it was. A slide should never give less than one star. Plain taps must work as they do now, and setClickable(false) must block sliding too.

Today the only way a user can change the rating is the click listener that each star carries. It checks clickable, calls setStar with index + 1, and then calls onRatingChange with the new rating. The row itself has no touch handling in this code, so every gesture is judged by whichever star it started on. A platform click needs the finger to go down and come up on the same view, so a slide that leaves its first star ends with no click and no rating.

The cause is that no star's click listener can see the whole gesture, while the row can. A LinearLayout is offered each touch event before the star under the finger gets it, and it may claim the gesture part way through. That makes the row the right place for this. The alternative the present code suggests is a touch listener on each star next to its click listener. Every star would then have to translate coordinates into the row's space and suppress its own click, which is more work for a worse result.

The stars have to keep the first press, because taps depend on it. So the row only remembers where the finger goes down, and takes over once the horizontal movement exceeds the platform's touch slop. When a parent claims a gesture, the platform sends the child a cancel, so the pressed star no longer fires its click. That is what stops one slide from being reported twice. A press that stays within the slop reaches the click listener exactly as before.

Take stars 48 pixels wide starting at x = 0, with a slop of 16. A press at x = 20 that slides to x = 170 and lifts there does nothing under the present code, since it starts on star 1 and ends on star 4. With the row tracking it, the stars show 2 as the finger passes x = 60 and 3 at x = 110. On release the rating becomes 4 and the listener gets 4.0 once. A short smear from x = 100 to x = 130 stays inside star 3. It counts as a click today and becomes a slide afterwards, but both give 3 and one listener call.

I want the listener to run only on release. The evaluation screen registers an OnRatingChangeListener, and it probably treats each call as a choice the user has made, so a burst of values in passing would be wrong. While the finger moves I use setStar alone, which the file's opening comment already describes as updating the stars without calling the listener. The final value goes through one small private method shared with the tap, so the two kinds of input cannot drift apart in how they report. The rating field does follow the finger, so code that reads it in the middle of a slide sees the provisional value.

To turn a position into a star I compare it with the laid-out edges of the child views instead of dividing by a star width. That takes care of padding and of any spacing the layout applies. It also lets me handle a mirrored row: if the first star lies to the right of the last one, the comparison runs from the right edges. Reading the order from the children avoids asking for the layout direction, which needs a newer platform level than this app may require.

The ends of the row need a decision. A tap can only give 1 up to the number of stars, so a slide should keep to the same range and not hand the listener a zero it has never received from a user. The count therefore starts at 1, and a finger at x = -10 gives 1. A finger far past the right end, say at x = 400, gives 5 with five stars. Code can still call setStar with 0 to show an empty row.

A slide can also be interrupted, when the platform cancels the gesture. The user has not finished choosing then, so the rating from before the slide comes back and the listener stays silent. I keep that rating as a float, because a bar showing 3.5 should return to 3.5 and not to a whole number. The same applies if setClickable(false) is called during a slide: the bar becomes display-only at once, and leaving a half-made choice on it would be misleading. The comment on that method speaks only of taps, so it has to mention slides as well.

Inside a scrolling page, the row asks its ancestors not to intercept once a slide has begun, so a slightly slanted movement does not turn into a scroll. I do not ask at the first touch, because that would stop a vertical scroll from starting on the stars. The price is that a horizontally scrolling ancestor with the same slop could claim the gesture first. I accept that, since such an ancestor has a fair claim to sideways movement.

Tests should feed the row touch sequences after layout. They should pin down one listener call for a slide across several stars, with the value of the star under the release point, and one call for a plain tap. A cancelled slide from 3.5 should end at 3.5 with no call. With clickable set to false, a slide should change nothing, and a release beyond either end should give 1 or the full count. A right-to-left case is worth adding for the mirrored comparison.

@@ -1,19 +1,22 @@
 /*
  * Builds a horizontal row of star ImageViews once, in the constructor, and lights the first
  * round(rating) of them. A tap on star n sets the rating to n through setStar and then tells the
- * listener. Calling setStar from code updates the stars without calling the listener.
+ * listener. Sliding along the row moves the stars with the finger and tells the listener once, when
+ * the finger lifts. Calling setStar from code updates the stars without calling the listener.
  */
 package com.dallavan.hcn.pub.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
- * 星级评分：一排星星（默认 5 颗），点击第 n 颗评 n 分；setClickable(false) 时只显示。
+ * 星级评分：一排星星（默认 5 颗），点击或滑动到第 n 颗评 n 分；setClickable(false) 时只显示。
  */
 public class RatingBar extends LinearLayout {
 
@@ -25,6 +28,9 @@
     private float rating;
     private boolean clickable = true;
     private OnRatingChangeListener onRatingChangeListener;
+    private float downX;
+    private boolean dragging;
+    private float ratingBeforeDrag;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -50,10 +56,7 @@
                 @Override
                 public void onClick(View v) {
                     if (!clickable) return;
-                    setStar(index + 1);
-                    if (onRatingChangeListener != null) {
-                        onRatingChangeListener.onRatingChange(rating);
-                    }
+                    rate(index + 1);
                 }
             });
             addView(star, new LayoutParams(size, size));
@@ -69,6 +72,68 @@
         }
     }
 
+    /** Applies a rating the user gave by tap or slide, then tells the listener. */
+    private void rate(int star) {
+        setStar(star);
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChange(rating);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && clickable
+                && Math.abs(ev.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            // Taking over cancels the pressed star's click, so a slide never counts as a tap too.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            dragging = true;
+            ratingBeforeDrag = rating;
+            setStar(starAt(ev.getX()));
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                setStar(starAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                rate(starAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
+        }
+        return true;
+    }
+
+    /** Ends a slide without a result and shows the rating from before it. */
+    private void cancelDrag() {
+        if (!dragging) return;
+        dragging = false;
+        setStar(ratingBeforeDrag);
+    }
+
+    /** The star (from 1) that a slide has reached at x; beyond either end, the star at that end. */
+    private int starAt(float x) {
+        // In a right-to-left layout the first star is the rightmost one.
+        boolean mirrored = getChildAt(0).getLeft() > getChildAt(getChildCount() - 1).getLeft();
+        int star = 1;
+        for (int i = 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (mirrored ? x < child.getRight() : x >= child.getLeft()) star = i + 1;
+        }
+        return star;
+    }
+
     /** Shows the rating (kept within 0..starCount). */
     public void setStar(float rating) {
         // Clamped, so with the default five stars -1 becomes 0 and 7 becomes 5.
@@ -82,11 +147,12 @@
 
     /**
      * Overrides View's setClickable without calling super. It only controls whether star taps
-     * change the rating.
+     * and slides change the rating. Turning it off during a slide puts the old rating back.
      */
     @Override
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+        if (!clickable) cancelDrag();
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
